The push, remove and delete actions for link favorites each repeat the same steps: parse the "id" parameter, fetch the favorite and silently give up if it belongs to another user. The delete action does all of this twice, looking up the same favorite once to drop its pushed channel and again to delete the record. This makes the ownership rule easy to get out of step between actions. The lookup and ownership check should live in one place and run once per request. What users see, and the order of effects for delete, must stay the same.

Today `removeFavorite`, `pushFavorite` and `deleteFavorite` each start with the same four steps. Each calls `Long.parseLong(req.getParameter("id"))`, gets the `FavoritesService`, calls `getFavorite(id)`, and returns early when `favorite.getUser().getId()` does not equal the session's `userId`. Only after that preamble does each method do its own work: delete the channel, build and push the channel, or delete the stored record. The "delete" branch of `execute` calls `removeFavorite` and then `deleteFavorite`. Both parse the id, fetch the favorite and check its owner. The comment there explains the order with "both look up the same id".

The cause is plain copy-and-paste. Each action grew its own lookup, so the ownership rule exists three times. Someone who tightens it in one method, for example to treat a missing favorite differently, has to remember the other two. The doubled lookup in the delete path is wasted work on a single request.

I want one private helper that parses the id, fetches the favorite and returns it only when it belongs to the user, and otherwise returns null. It declares `FavoritesServiceException`, just as `deleteFavorite` does today around the same `getFavorite` call. The three action methods then take the `Favorite` itself and keep only their specific work. In `execute`, each of the push, remove and delete branches calls the helper once and skips the action on null. The delete branch passes the same object to `removeFavorite` and then to `deleteFavorite`, so it needs one lookup instead of two.

I considered another shape the code suggests: keep the `(req, userId)` signatures and have each method call the helper internally. That removes the repeated lines, but it leaves the double lookup in delete, and the delete comment would still describe two lookups. Passing the favorite in is the smaller and more honest interface, because these methods never use `req` or `userId` for anything but the lookup. `removeFavorite` still resolves the BES user from `favorite.getUser().getId()`, and that does not change. `addFavorite` keeps its signature because it really reads request parameters.

Behaviour must not change at the edges. A missing or non-numeric "id" still makes `Long.parseLong` throw `NumberFormatException` out of `execute`. I move that comment into the helper, next to the parse. A favorite owned by someone else is still ignored without an error, now because the helper returns null and the branch does nothing. The ownership comment moves with the check. In the delete path, if `deleteChannel` throws, the record is still not deleted, exactly as before, since the calls keep their order. `pushFavorite` and `removeFavorite` keep `throws Exception`, and `execute` already declares it, so the checked exception from the helper needs nothing new.

Take a request with act=delete and id=42 for a favorite the user owns. Today `getFavorite(42)` runs twice: `deleteChannel` gets "favorite42", and then the record is deleted. After the change `getFavorite(42)` runs once, and the same two effects follow in the same order on the same object. For act=push with id=42 owned by another user, both versions look up the favorite, find the owner mismatch and push nothing. The page then lists the user's favorites and icons as before.

I also have to fix the comment in the delete branch. It currently says both steps look up the same id, which will no longer be true. It should say the favorite is looked up once, so its name and id are read before the record is deleted. The command is created by `USSServlet` through `new LinkCreator(ussSessionBean)` and only `execute` is reached from outside. The changed private signatures therefore affect no caller.

A test should pin down three cases. With act=delete, `getFavorite` is called once, and `deleteChannel` runs before `deleteFavorite` with channel id "favorite" plus the id. A foreign favorite triggers neither a push, a channel delete nor a record delete for any of the three actions. A missing id still ends in `NumberFormatException`.

@@ -48,18 +48,26 @@
 		}
 		else if("push".equals(req.getParameter("act")))
 		{
-			pushFavorite(req, userId);			
+			Favorite favorite = getOwnFavorite(req, userId);
+			if(favorite != null)
+				pushFavorite(favorite);
 		}
 		else if("remove".equals(req.getParameter("act")))
 		{
-			removeFavorite(req, userId);			
+			Favorite favorite = getOwnFavorite(req, userId);
+			if(favorite != null)
+				removeFavorite(favorite);
 		}
 		else if("delete".equals(req.getParameter("act")))
 		{
-			// Delete first removes the pushed channel and then the stored favorite; both look up
-			// the same id, so the channel's name and id are read before the record is deleted.
-			removeFavorite(req, userId);			
-			deleteFavorite(req, userId);			
+			// Delete first removes the pushed channel and then the stored favorite; the favorite
+			// is looked up once, so the channel's name and id are read before the record is deleted.
+			Favorite favorite = getOwnFavorite(req, userId);
+			if(favorite != null)
+			{
+				removeFavorite(favorite);
+				deleteFavorite(favorite);
+			}
 		}
 		
 		// The list is read after the action, so the page already shows its effect.
@@ -75,19 +83,29 @@
 	}
 
 	
-	private void removeFavorite(HttpServletRequest req, BESUserDBBean.Id userId)
-		throws Exception
+	/**
+	 * Looks up the favorite named by the "id" parameter and returns it only if it belongs to the
+	 * given user, otherwise null.
+	 */
+	private Favorite getOwnFavorite(HttpServletRequest req, BESUserDBBean.Id userId)
+		throws FavoritesServiceException
 	{
 		// A missing or non-numeric "id" makes Long.parseLong throw NumberFormatException, which
 		// leaves execute.
-		long id = Long.parseLong(req.getParameter("id"));		
+		long id = Long.parseLong(req.getParameter("id"));
 		FavoritesService favService = getServiceRegistry().getService(FavoritesService.class);
 		Favorite favorite = favService.getFavorite(id);
 		
 		// Ownership check: a favorite of another user is ignored without an error.
 		if(!favorite.getUser().getId().equals(userId))
-			return;
-		
+			return null;
+		
+		return favorite;
+	}
+	
+	private void removeFavorite(Favorite favorite)
+		throws Exception
+	{
 		BESService besService = getServiceRegistry().getService(BESService.class);
 		BESUserDBBean besUser = besService.getBESUser(favorite.getUser().getId());
 
@@ -96,16 +114,9 @@
 		channelPushService.deleteChannel(besUser, favorite.getName(), "favorite" + favorite.getId());
 	}
 	
-	private void pushFavorite(HttpServletRequest req, BESUserDBBean.Id userId)
+	private void pushFavorite(Favorite favorite)
 		throws Exception
 	{
-		long id = Long.parseLong(req.getParameter("id"));		
-		FavoritesService favService = getServiceRegistry().getService(FavoritesService.class);
-		Favorite favorite = favService.getFavorite(id);
-		
-		if(!favorite.getUser().getId().equals(userId))
-			return;
-		
 		ServiceRegistry serviceRegistry = getServiceRegistry();
 		BESService besService = serviceRegistry.getService(BESService.class);
 		ConfigService configService = serviceRegistry.getService(ConfigService.class);
@@ -204,16 +215,10 @@
 		favService.addFavorite(favorite);
 	}
 	
-	private void deleteFavorite(HttpServletRequest req, BESUserDBBean.Id userId)
+	private void deleteFavorite(Favorite favorite)
 		throws FavoritesServiceException
 	{
-		long id = Long.parseLong(req.getParameter("id"));		
-		FavoritesService favService = getServiceRegistry().getService(FavoritesService.class);
-		Favorite favorite = favService.getFavorite(id);
-		
-		if(!favorite.getUser().getId().equals(userId))
-			return;
-		
+		FavoritesService favService = getServiceRegistry().getService(FavoritesService.class);
 		favService.deleteFavorite(favorite);
 	}
 
